The chat room input panel can only send through its on-screen send button. Pressing the keyboard's action key or a hardware Enter just adds a new line, which then goes out with the message once the button is pressed. Someone typing a quick line has to reach for the button every time. The panel should send the typed text when Enter or the keyboard's Send key is pressed, and that should be the default. Screens that really want multi-line input need a way to switch back, via `setSendOnEnter(false)`.

Today the only path into `onTextMessageSend` is the click listener on `chat_room_input_send_btn`, set up in the constructor. The `EditText` found as `chat_room_input_et` has no editor action listener, and its input type and IME options come only from the layout. Whatever the keyboard does on Enter is therefore the field's default behaviour. For a normal text field that inserts a line break, or moves focus, or does nothing. None of these sends.

For a chat input this is the gap users feel most. A user types "hello", presses Enter and gets "hello" plus a line break in the field. The message only leaves when they tap the button. `onTextMessageSend` then trims, so the trailing break is dropped and "hello" is sent. With the new lines, the same Enter press calls `onTextMessageSend` directly. "hello" is sent, the field is cleared and the panel collapses, exactly as the button already does. A field holding only spaces gives a line break today. Afterwards it shows the existing `msg_content_not_empty` toast, because Enter goes through the same check.

The keyboard decides which action key to show from the `EditorInfo` it gets when input starts. Setting `IME_ACTION_SEND` in the IME options is necessary but not enough on its own. A field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` gets `IME_FLAG_NO_ENTER_ACTION` forced on, so keyboards keep showing a newline key. Any `IME_FLAG_NO_ENTER_ACTION` already in the layout's options has the same effect. So I clear the multi-line flag from the input type and clear both the action mask and the no-enter flag from the IME options before adding `IME_ACTION_SEND`.

I clear the flag with `setRawInputType`, not `setInputType`. `setInputType` without the multi-line flag would also switch the field to single-line mode. That would stop a long message from wrapping and change the field's look. `setRawInputType` only changes what is reported to the keyboard, so the field keeps wrapping text as it does now. That is the reason for the raw setter over the more obvious one.

Switching back has to be exact. The constructor reads `getInputType()` and `getImeOptions()` right after finding the field and keeps them in two final fields. Turning the option off restores those two values rather than guessing a default. The layout's own settings then come back untouched, whatever they are.

The option defaults to on, because that is the point of the change. It is exposed as a public `setSendOnEnter(boolean)`. The one existing caller builds the panel with `new ChatRoomInputPanel(container, rootView, getActionList(), false)` and later calls `reload`, `collapse`, `onPause` and `isRecording`. All of those signatures stay, so the caller compiles unchanged and picks up Enter-to-send. I thought about a constructor parameter instead. That would mean changing or overloading a constructor the fragment already calls, just to pass a value almost everyone wants at its default. A setter is lighter and can be flipped later.

The keyboard only reads the options when input starts. Changing them while the keyboard is open would have no visible effect until the field lost and regained focus. So `setSendOnEnter` calls `restartInput` on the `InputMethodManager`, fetched through `container.activity` the same way `expand` and `hideKeyboard` already do. If the value does not change it returns early, which avoids a needless restart.

Events reach the listener in two forms. A soft keyboard showing the Send key reports `IME_ACTION_SEND`. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I send on the down event and also return true for the up event. If only the down were consumed, the up could still reach the text handling and leave a stray line break after a send that failed and kept the text.

When the option is off, the handler returns false straight away. The field then behaves exactly as it does today. Any other action id also returns false, so `IME_ACTION_DONE` or next-field actions that a layout might set still get their default handling.

The handler is a private method taking the action id and the event, and the anonymous listener calls it. I give it a different name from `onEditorAction`. Inside the anonymous class, a call to `onEditorAction` with two arguments would resolve against the inner method's name and fail to compile.

Nothing else changes. A failed send still leaves the text and keeps the panel open, because the Enter path calls the same `onTextMessageSend` with its `container.proxy.sendMessage` check. The file header describes what the constructor wires, so it now also mentions the keyboard's send key.

A test should cover several cases. `IME_ACTION_SEND` with text present reaches `sendMessage` and clears the field. A hardware Enter down sends once and its up event is consumed without sending again. An empty field gives the toast on Enter. After `setSendOnEnter(false)` the listener returns false and the input type and IME options equal what the layout declared. Calling `setSendOnEnter(true)` again puts `IME_ACTION_SEND` back and leaves no multi-line flag in the raw input type.

@@ -1,7 +1,8 @@
 /*
  * Builds a text input panel next to an existing message bar. The constructor inflates the panel,
- * inserts it right after the bar in the bar's parent, wires the send and action buttons and opens
- * it. expand hides the bar and shows the panel with the keyboard, and collapse reverses that. A
+ * inserts it right after the bar in the bar's parent, wires the send and action buttons and the
+ * keyboard's send key (Enter sends unless setSendOnEnter(false) is called) and opens it. expand
+ * hides the bar and shows the panel with the keyboard, and collapse reverses that. A
  * send that the container's proxy accepts clears the input and collapses the panel. The container
  * is shared state: reload can swap it, and the actions, toasts and keyboard calls use whichever
  * container is current.
@@ -9,15 +10,19 @@
 package com.fenvoza.healthcommunication.livev2.chatroom.fragment;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.healthcommunication.R;
@@ -43,6 +48,13 @@
     private final View panelView;
     private final EditText inputEdit;
     private final LinearLayout actionsLayout;
+    /**
+     * Whether the keyboard's action key and a hardware Enter send the input instead of starting a
+     * new line. On by default.
+     */
+    private boolean sendOnEnter = true;
+    private final int layoutInputType;
+    private final int layoutImeOptions;
 
     /**
      * rootView must hold a view with id textMessageLayout whose parent is a ViewGroup; the panel
@@ -68,6 +80,16 @@
         // row when the bar is hidden.
         parent.addView(panelView, parent.indexOfChild(messageBar) + 1, params);
         inputEdit = (EditText) panelView.findViewById(R.id.chat_room_input_et);
+        // Kept so that turning send on Enter off gives back what the layout asked for.
+        layoutInputType = inputEdit.getInputType();
+        layoutImeOptions = inputEdit.getImeOptions();
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        applyEnterMode();
         actionsLayout = (LinearLayout) panelView.findViewById(R.id.chat_room_input_actions_ll);
         Button sendButton = (Button) panelView.findViewById(R.id.chat_room_input_send_btn);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +114,37 @@
             setActions(actions);
         }
         expand();
+    }
+
+    /**
+     * Chooses whether the keyboard's action key and a hardware Enter send the typed text (the
+     * default) or insert a new line as the layout's input field does on its own.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        applyEnterMode();
+        // The keyboard reads the options only when input starts, so an open keyboard is told to
+        // start again.
+        InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputEdit);
+        }
+    }
+
+    private void applyEnterMode() {
+        if (sendOnEnter) {
+            // setRawInputType drops the multi-line flag, which would hide the Send key, without
+            // switching the field to a single line, so long text still wraps.
+            inputEdit.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEdit.setImeOptions((layoutImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setRawInputType(layoutInputType);
+            inputEdit.setImeOptions(layoutImeOptions);
+        }
     }
 
     private void setActions(List<BaseAction> actions) {
@@ -136,6 +189,25 @@
         container.proxy.onInputPanelExpand();
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onTextMessageSend();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event; the down event sends and the
+        // up event is swallowed too, so neither inserts a new line.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onTextMessageSend();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onTextMessageSend() {
         // Trimmed, so input made only of spaces counts as empty and is refused with a toast.
         String text = inputEdit.getText().toString().trim();
